If the network monitor fails to start the first time startMonitoring runs, the loader is left with the stand-in monitor for the rest of its life. One brief failure in the system service therefore costs the app real connectivity tracking until the loader is rebuilt, and nothing signals it.

Later startMonitoring calls should be able to recover real monitoring after such a failure. Attempts need to be spaced out and limited in number, so that a device where it always fails is not hammered. Loaders with network observation switched off, or without the service or permission, should behave as they do now.

startMonitoring builds a monitor only while connectivityMonitor is null. Whatever that first pass produces is stored, and every later call leaves both the monitor and online alone. That is right for a working NetworkMonitor, and it is also right when the loader has network observation switched off. It is wrong in one case: when the NetworkMonitor constructor throws, the catch block quietly puts a FallbackConnectivity(8) in its place, and the null check then treats that stand-in as final.

The cause is that connectivityMonitor answers two questions at once. It says whether something has been set up, and it is also taken to mean that the right thing has been set up. After a caught exception only the first is true. Nothing records that the fallback came from a failure, so a later call cannot tell it from a fallback chosen on purpose.

There are four ways to end up on the fallback: the option is off, the ConnectivityManager is missing, the permission is not granted, or the constructor throws. I want to retry only the last. The option is the loader's own choice. A missing service will probably stay missing on that device, and ACCESS_NETWORK_STATE is granted at install time, so it will not normally appear while the process runs. A constructor that talks to a system service is different: it can fail because the app has too many network callbacks registered at that moment, and that can clear up by itself.

The simplest fix would be to leave connectivityMonitor null after a failure, so that the next call tries again. I reject that for two reasons. startMonitoring is probably called around each request, so a device where the constructor always throws would pay for a failed system call and an exception every time. It would also leave the public connectivityMonitor field null where it holds a fallback today, and code elsewhere may rely on it being set.

A timer or handler that retries in the background is the other candidate. It would have to be cancelled in shutdown and must not keep the loader alive, which works against the weak owner reference. It would also do work while nobody is loading anything. Fresh connectivity matters when the loader is in use, and that is when startMonitoring is called, so I let those calls drive the retry.

So I keep the fallback in place and remember three things beside it: how many attempts have failed, whether another is planned, and the earliest time for it. The condition in startMonitoring becomes true either when there is no monitor yet or when a planned attempt is due. The construction code then runs as it does the first time, with the same checks on the option, the service and the permission, so no second copy of that logic is needed.

For spacing I choose a first wait of 30 seconds that doubles after each failure, and at most five constructor calls in total. The waits after the first four failures are therefore 30, 60, 120 and 240 seconds, and after the fifth failure nothing more is planned. The limit matters beyond cost. If a constructor throws after it has already registered something, each further attempt might leave a little behind, and a fixed ceiling keeps that bounded.

Take a loader with observation enabled, the service present and the permission granted, whose first call at second 0 makes the constructor throw. At present it gets FallbackConnectivity(8), and calls at seconds 10, 31 and 500 all find a non-null monitor and do nothing. With the change, the first call still gets the fallback, but failedAttempts becomes 1 and the next attempt is planned for second 30. The call at second 10 changes nothing. The call at second 31 constructs again, and if that succeeds the NetworkMonitor is stored and online takes its answer, so a device without a connection can now read false.

If the call at second 31 throws as well, failedAttempts becomes 2 and the next attempt is due 60 seconds later, at about second 91. A fresh fallback replaces the old one and online is read from it, which should give the same value as before because both are built with the same argument. A loader with the option off never reaches the constructor, so nothing is ever planned for it and its second call does as little as it does now.

The planned flag has to be dropped as each attempt begins, not only when one succeeds. Otherwise a retry that takes one of the other fallback branches, for example because the permission check now fails, would stay due and rebuild on every call. With the flag cleared first, only the catch block can set it again, and the fifth failure leaves it cleared for good.

The monitor being replaced should be stopped. It is always a fallback, so its shutdown probably does nothing, but ConnectivityMonitor has that method and dropping an instance without calling it would be a trap if the fallback ever held something. I do it after the new monitor is stored and online is refreshed, so during the replacement the field never points at a stopped monitor.

For time I use System.nanoTime, which does not move when the user changes the clock, and I compare by subtraction as its contract advises. It may not advance while the device is in deep sleep, which at worst delays a retry a little. Locking needs nothing new: startMonitoring already holds this object's lock, and I make the two helpers synchronized too, because the class comment promises that for every method. A retry runs the constructor under that lock, just as the first attempt does.

Teardown needs no extra state. A retry happens only inside the branch where the loader was obtained from owner, so once the loader has been collected a planned attempt can never run, and the call goes to shutdown as before. The effect a caller can notice is that connectivityMonitor may now be a different object later on, and online may change with it, but only after a failed start. The comment saying that a monitor is built only once becomes false and has to be reworded, and the class comment should mention the retries.

A test should make the first construction throw and check that a fallback is in place, that an immediate second call keeps the same instance, and that a call once the wait is over installs a real monitor and refreshes online. Sleeping for 30 seconds in a test is no good, so I leave the due time package-private and a test can move it into the past. Further cases should check that five failures end the attempts however late the next call comes, and that the option being off, a missing service and a denied permission each leave no attempt planned.

@@ -4,7 +4,8 @@
  * online. Each callback first fetches the loader from the weak reference, and once the loader has
  * been collected it calls shutdown instead. shutdown unregisters from context, stops the monitor
  * and clears the reference. Every method synchronizes on this object, and shutdown does its work
- * only the first time.
+ * only the first time. When the network monitor fails to start, later startMonitoring calls try it
+ * again, a limited number of times and with a growing wait in between.
  */
 package image.request;
 
@@ -17,6 +18,7 @@
 import androidx.media3.session.NetworkMonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import cache.ImageCaches;
 import kotlin.Unit;
@@ -26,6 +28,16 @@
 
 public final class ImageLoaderComponentCallbacks implements ComponentCallbacks2 {
    /**
+    * The most times the NetworkMonitor constructor is called, counting the first attempt. The limit
+    * keeps a device on which it always throws from paying for it again and again.
+    */
+   private static final int MAX_MONITOR_ATTEMPTS = 5;
+   /**
+    * The wait after the first failed attempt; each further failure doubles it.
+    */
+   private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+   /**
     * Weak so that this object, while registered with the system, does not keep the loader alive.
     */
    public final WeakReference owner;
@@ -36,9 +48,23 @@
    public Context context;
    public ConnectivityMonitor connectivityMonitor;
    /**
-    * Starts true and is refreshed from the monitor when startMonitoring creates one.
+    * Starts true and is refreshed from the monitor each time startMonitoring creates one.
     */
    public boolean online;
+   /**
+    * How many times the NetworkMonitor constructor has thrown.
+    */
+   private int failedAttempts;
+   /**
+    * True while connectivityMonitor is a fallback for a monitor that failed to start and another
+    * attempt is planned.
+    */
+   private boolean retryPending;
+   /**
+    * The System.nanoTime value from which the next attempt may run; meaningful only while
+    * retryPending is true. Package-private so that a test can bring it forward.
+    */
+   long retryAtNanos;
 
    public ImageLoaderComponentCallbacks(DefaultImageLoader imageLoader) {
       this.owner = new WeakReference<>(imageLoader);
@@ -49,9 +75,12 @@
       Unit unit;
       DefaultImageLoader imageLoader = (DefaultImageLoader)this.owner.get();
       if (imageLoader != null) {
-         // A monitor is built only once; later calls leave the existing monitor and online
-         // untouched.
-         if (this.connectivityMonitor == null) {
+         // The first call builds a monitor. Later calls leave the existing monitor and online
+         // untouched, unless it stands in for one that failed to start and a new attempt is due.
+         ConnectivityMonitor previous = this.connectivityMonitor;
+         if (previous == null || this.isRetryDue()) {
+            // Only a failure during this attempt plans another one.
+            this.retryPending = false;
             ConnectivityMonitor monitor;
             if (imageLoader.options.networkObserverEnabled) {
                Context context = imageLoader.context;
@@ -59,11 +88,13 @@
                // A real monitor needs both the ConnectivityManager service and
                // ACCESS_NETWORK_STATE granted (0 is PERMISSION_GRANTED). FallbackConnectivity(8)
                // is used when either is missing, when the option is off, or when NetworkMonitor's
-               // constructor throws.
+               // constructor throws. Only the last of these is tried again later, since the others
+               // are not expected to change while the app runs.
                if (connectivityManager != null && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
                   try {
                      monitor = new NetworkMonitor(connectivityManager, this);
                   } catch (Exception e) {
+                     this.scheduleRetry();
                      monitor = new FallbackConnectivity(8);
                   }
                } else {
@@ -75,6 +106,10 @@
 
             this.connectivityMonitor = monitor;
             this.online = monitor.isOnline();
+            // A replaced monitor is always a fallback; it is stopped once its successor is in place.
+            if (previous != null) {
+               previous.shutdown();
+            }
          }
 
          unit = Unit.INSTANCE;
@@ -86,6 +121,27 @@
       // instead.
       if (unit == null) {
          this.shutdown();
+      }
+   }
+
+   /**
+    * Tells whether the fallback in place should now give way to a new attempt at a real monitor.
+    */
+   private synchronized boolean isRetryDue() {
+      // Subtracting, rather than comparing the two values, stays correct if nanoTime overflows.
+      return this.retryPending && System.nanoTime() - this.retryAtNanos >= 0L;
+   }
+
+   /**
+    * Records that the NetworkMonitor constructor threw and plans the next attempt. Once
+    * MAX_MONITOR_ATTEMPTS is reached nothing is planned and the fallback stays for good.
+    */
+   private synchronized void scheduleRetry() {
+      this.failedAttempts++;
+      if (this.failedAttempts < MAX_MONITOR_ATTEMPTS) {
+         long delay = FIRST_RETRY_DELAY_NANOS << (this.failedAttempts - 1);
+         this.retryAtNanos = System.nanoTime() + delay;
+         this.retryPending = true;
       }
    }
 
